Every fragment built on BaseFragment requests its network data as soon as its view is inflated, even when the user cannot see it. Pages beside the current one in a pager, tabs added but hidden, and fragments nested in such a page all send requests for content that may never be opened. A fragment should be able to choose to have its network data hook wait until it is really on screen, including when it sits inside an off-screen parent, and then run exactly once. Fragments that do not choose this must behave as they do today.

In onCreateView, the first inflation runs initData, initView, initEvent and initNetData one after the other, with nothing between them that asks whether anybody is looking at the fragment. The first three are about building the view, so inflation is the right moment for them. The fourth one is different: by its name and place it starts the requests, and its cost falls on the network and the server rather than on the layout.

Inflation and visibility are not the same event. A pager builds the neighbours of the current page ahead of time, so their onCreateView runs while they are off to the side. An activity that switches tabs with show and hide can add several fragments together and leave all but one hidden. In both cases the present lines call initNetData for each of them straight away. A fragment whose hook also raises a loading indicator would raise it over a page it does not belong to.

Take a pager with two pages alive, where page 0 has a user visible hint of true and page 1 has false. Under the present lines both pages inflate and both call initNetData, so there are two loads although one page is on screen. With the choice switched on for both, page 0 loads when it resumes and page 1 loads nothing. When the user swipes, the pager calls setUserVisibleHint(true) on page 1 and its load runs then; swiping back and forth afterwards starts no further load.

I want this to be a choice per fragment. Many fragments extend this class: CouponFrg, NewHomeFrg, BranchFrg and others, and at least one in Kotlin. Some of them may well rely on the data request having gone out before onCreateView returns, and I cannot decide that for them from the base class. So loadNetDataWhenVisible is an overridable method that answers false, and with that answer initNetData is called at the same point of onCreateView as now. An abstract method would express the choice too, but it would force every existing subclass to change.

A boolean method suits the class better than a constructor flag or a setter, because getLayoutId already works this way: the subclass answers a question and the base acts on it. It is asked once in onCreateView and again when visibility changes, so its comment asks for a constant answer. A fragment that said false at first and true later would load twice.

Three separate facts decide whether a fragment is on screen, and each way of hosting fragments uses a different one. Older pager adapters keep neighbours resumed and only flip the user visible hint. Newer ones hold neighbours below the resumed state. Tab hosts that show and hide flip isHidden. I therefore need all three: isResumed, isHidden and getUserVisibleHint. Relying on onResume alone would still load the neighbours in the older pager and every hidden tab.

The matching signals are onResume, setUserVisibleHint and onHiddenChanged. Each override calls super first, so the framework's own state is settled, and then asks the same question. The order in which they arrive does not matter. A pager often sets the hint before the fragment is even attached; isResumed is false then, nothing happens, and the later onResume finds the hint already in place. If the hint comes after resume, the hint callback does the work.

Nesting is the case that is easy to miss. A child fragment has a hint of its own that defaults to true, so a child inside page 1 looks visible if I only ask the child. isShownToUser walks from the fragment up through getParentFragment and gives false as soon as any level is hidden or has a hint of false. For page 1 with hint false and a child with hint true, the child's onResume gets false and waits, where the present lines load it at inflation.

Waiting then creates a second need: when page 1 finally comes on screen, the child has to hear about it. The hint is set on the parent only, and I do not want to count on the library passing hidden changes down in every version. So dispatchVisibility runs the fragment's own load and then goes through the child fragment manager and does the same for each child that is a BaseFragment, whether or not the parent itself defers. If the library does pass a change down as well, the second call finds the load already done.

The onResume path does not need to go down the tree. Children resume after their parent, and each gets its own onResume, so loadNetDataIfVisible on the fragment itself is enough there. Doing it only from the two other callbacks also keeps getChildFragmentManager away from a fragment that is not attached, because dispatchVisibility leaves early unless the fragment is resumed. One limit remains: a parent in between that is not a BaseFragment cannot pass the news on, and its deferred children then wait for their next resume.

Running exactly once is the job of mNetDataLoaded. It belongs next to rootView and shares its lifetime, since the cached view is what the loaded data fills. I set it before calling initNetData, so a hook that itself causes another visibility callback cannot start a second load. If a view is destroyed before its page was ever seen, the flag is still false; the cached rootView comes back from the next onCreateView, and the load runs when the page is shown. The comment in onCreateView about cached views has to mention that case, and so does the class comment, which now says all four hooks run only at inflation.

The check for a null rootView is there for a subclass that replaces onCreateView entirely. Such a fragment never ran the other three hooks, so starting its load from a visibility callback would be a surprise. A subclass like BranchFrg, which calls super.onCreateView and then continues with the returned view, gets a small benefit if it opts in: its load starts after its whole onCreateView has finished rather than in the middle of it.

The simpler route would be to let each fragment override setUserVisibleHint and manage its own flags. That repeats the same three conditions in every page and almost certainly forgets the nested case somewhere. The base class already decides when the hooks run, so the rule about when belongs here. The deprecation of the hint methods in later library versions means a warning at worst, and they remain the only signal from the older pager behaviour.

A test should first pin the default: a fragment that overrides nothing has initNetData called once, during onCreateView, even with a hint of false. For a deferring fragment it should check zero calls after resume with hint false, one after the hint turns true, and still one after it is toggled again or the view is recreated. The same sequence with hide and show is worth having. The last case is a deferring child in an off-screen parent, which should stay at zero until the parent's hint turns true and then go to one.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: onCreateView inflates getLayoutId once and caches it in
- * rootView, and runs the four init hooks only on that first inflation. onDestroyView dismisses the
+ * rootView, and runs the four init hooks only on that first inflation. A subclass that overrides
+ * loadNetDataWhenVisible to return true has initNetData held back until the fragment is first on
+ * screen, taking pagers, hidden fragments and parent fragments into account. onDestroyView dismisses the
  * progress dialog and disposes mRxSubscription. The class implements the same BaseView loading and
  * error callbacks, using the context saved in onAttach for the dialog and reporting a 401
  * ApiException as a logout plus bus events.
@@ -41,6 +43,8 @@
     public T mPresenter;
     public Context mContext;
     public View rootView;
+    // True once a held back initNetData has run; like rootView it outlives onDestroyView.
+    private boolean mNetDataLoaded;
     private ProgressDialog mProgressDialog;
     public Disposable mRxSubscription;
 
@@ -53,6 +57,16 @@
     public abstract void initEvent();
 
     public abstract void initNetData();
+
+    /**
+     * Whether initNetData waits until the fragment is first visible to the user. By default it
+     * runs right after the other hooks, while the view is being created. Override to return true
+     * for pages of a pager or tabs that may never be opened. The answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean loadNetDataWhenVisible() {
+        return false;
+    }
 
     public <T> Observable<Object> throttledClicks(View view) {
         return RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS);
@@ -69,7 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Later calls, such as after a return from the back stack, hand back the cached view
-        // without running the hooks again.
+        // without running the hooks again. An initNetData that is still held back at that point
+        // runs when the fragment becomes visible.
         if (rootView == null) {
             if (getLayoutId() != 0) {
                 // attachToRoot is false because the fragment framework adds the returned view to
@@ -81,9 +96,31 @@
             initData();
             initView();
             initEvent();
-            initNetData();
+            if (!loadNetDataWhenVisible()) {
+                initNetData();
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments are resumed after this one and check for themselves.
+        loadNetDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume then does the check.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -173,4 +210,52 @@
     @Override
     public void getSuccess(int requestCode,ResultBean resultBean) {
     }
+
+    /**
+     * Runs a held back initNetData the first time the fragment is on screen.
+     */
+    private void loadNetDataIfVisible() {
+        // rootView is null when a subclass replaces onCreateView; its hooks are its own affair.
+        if (mNetDataLoaded || rootView == null || !loadNetDataWhenVisible()) {
+            return;
+        }
+        if (isShownToUser()) {
+            // Set first, so that a visibility change caused by the hook cannot run it twice.
+            mNetDataLoaded = true;
+            initNetData();
+        }
+    }
+
+    /**
+     * Checks this fragment and then its children, which are not told when only their parent is
+     * shown.
+     */
+    private void dispatchVisibility() {
+        // Also keeps getChildFragmentManager from being used before the fragment is attached.
+        if (!isShownToUser()) {
+            return;
+        }
+        loadNetDataIfVisible();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * True when the fragment is resumed and neither it nor any parent is hidden or off screen in
+     * a pager.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
